The coupon confirmation list shows each coupon code next to its message, but the rows do nothing when tapped. A user who wants to reuse a confirmed code, or paste it somewhere else, has to retype it by hand. Codes are often long strings of letters and digits, so typos are easy. Tapping a row should put that row's coupon code on the system clipboard, with a short haptic tick as confirmation. Rows without a code should stay inert. What the rows display, and the debug line logged on each bind, should not change.

Right now the adapter does only one thing: it shows rows. onCreateViewHolder inflates element_coupon_cofirmation_row. The ViewHolder looks up tv_coupon_code and tv_coupon_message once. onBindViewHolder logs the pair through Timber and sets both texts. Nothing registers any listener, so a row is a passive label. The code is the one piece of a confirmation a user is likely to need again, and today the only way to move it anywhere is to read it and type it out.

The adapter already keeps mContext from its constructor. That is the natural way to reach the ClipboardManager through getSystemService, so nothing new has to be passed in. The dialog keeps building the adapter with new CouponConfirmationAdapter(context, couponConfirmationList), and that call stays valid and behaves as before.

I register the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs every time a row scrolls into view. Creating a listener there would allocate a new object on each bind and would also capture a position that can go stale. In the constructor, the listener asks for getAdapterPosition() when the tap happens. That returns RecyclerView.NO_POSITION while a change is pending, and I treat that case as "do nothing". ViewHolder is an inner, non-static class, so the listener can call a private adapter method directly, without any extra interface or callback.

The copying itself goes in a private method, copyCouponCode(int position), that returns whether anything was copied. It rechecks the list: it must not be null and the position must fall between 0 and size() minus 1. getItemCount already treats a null list as zero rows, so a tap should never arrive in that state, but the method should not depend on that. It reads coupon as a CharSequence, which is what setText already receives, and skips empty or null codes using TextUtils.isEmpty. It also returns false if getSystemService gives back null, so the click handler never dereferences a missing service. Only after a successful setPrimaryClip does the listener call performHapticFeedback on the row. Empty rows therefore give no feedback that would suggest something happened.

Feedback has to come from somewhere. A toast would need a new user-visible string, and I prefer not to add text resources as part of this. HapticFeedbackConstants.VIRTUAL_KEY is a platform constant, and newer system versions show their own clipboard confirmation anyway. The clip label is a fixed constant, CLIP_LABEL, set to "Coupon code". It is metadata for the clipboard rather than displayed text, which makes a plain literal next to the other fields acceptable.

I considered attaching the listener only to tv_coupon_code. I chose the whole itemView because the message sits in the same row and the larger target is easier to hit. Either way, the data copied is the code and never the message. I also considered a long-press instead of a tap. The rows currently have no tap behaviour at all, so a plain tap takes nothing away and is easier to discover.

Two examples. Say the list holds one confirmation with coupon "SAVE10" and couponMessage "Applied". Today, tapping that row does nothing, and the clipboard keeps whatever it held before. After the change, the same tap finds position 0, copyCouponCode reads "SAVE10", the clipboard's primary clip becomes plain text "SAVE10" labelled "Coupon code", and the row gives a haptic tick. Now say a second entry has coupon "" and a message of "Invalid". Tapping it hits the isEmpty check, returns false, leaves the clipboard unchanged and gives no haptic feedback. Under the current code it also does nothing, so for that row behaviour is the same in both versions.

Other things are deliberately left alone. onBindViewHolder still logs "CouponConfirmation %s, %s" and sets both text views exactly as it does now. getItemCount keeps its null-to-zero rule. The inflater setup is untouched. The class header comment currently says each bind logs and sets the two text views, and nothing about tapping. I extend it to describe the copy behaviour so it does not mislead. The imports gain ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants, all from the platform.

A test should pin down several points: a click on a bound row puts that row's coupon into the clipboard as plain text; a click on a row with an empty coupon leaves the clipboard untouched; and a click while the holder reports NO_POSITION is ignored. An instrumented or Robolectric test can inflate the adapter with a two-element list, call performClick on the item view of each holder, and read ClipboardManager.getPrimaryClip() afterwards.

@@ -2,10 +2,15 @@
  * Lists coupon confirmation results in a RecyclerView, each row showing a coupon code and its
  * message. One inflater, built from the constructor's context, creates every row. Each bind logs
  * the code and message at debug level through Timber before setting the two text views.
+ * Tapping a row copies its coupon code to the clipboard; rows without a code ignore taps.
  */
 package com.aldazo.siteclues.mtrparts.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import timber.log.Timber;
 
 public final class CouponConfirmationAdapter extends RecyclerView.Adapter<CouponConfirmationAdapter.ViewHolder> {
+
+    private static final String CLIP_LABEL = "Coupon code";
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -56,6 +63,26 @@
         return couponConfirmationList != null ? couponConfirmationList.size() : 0;
     }
 
+    /**
+     * Puts the coupon code of the row at the given position on the clipboard.
+     * Returns false, copying nothing, when the position is out of range or the row has no code.
+     */
+    private boolean copyCouponCode(int position) {
+        if (couponConfirmationList == null || position < 0 || position >= couponConfirmationList.size()) {
+            return false;
+        }
+        final CharSequence code = couponConfirmationList.get(position).coupon;
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        return true;
+    }
+
 
     /**
      * Holds the two text views found once when the row is created.
@@ -69,6 +96,16 @@
             super(itemView);
             tvCouponCode = itemView.findViewById(R.id.tv_coupon_code);
             tvCouponMessage = itemView.findViewById(R.id.tv_coupon_message);
+            // Registered once per holder; the position is read at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && copyCouponCode(position)) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                }
+            });
         }
     }
 
